The media store manager saves both images and videos to the gallery, but its album functions can only read images back. A folder that holds nothing but videos never shows up as an album, and asking for its contents by name gives an empty list. Callers should be able to ask for video albums, and for the videos in one album, in the same form as they get image albums today. Existing calls, including those from Java, must keep compiling and keep returning images only. Asking for a type that is neither image nor video should fail with an exception.

The class works in two directions, and the two do not match. On the write side it takes images and videos, and `getInsertUri` already maps `DomainFileType.Video` and `DomainFileType.Image` to a media store collection each. On the read side, `performQuery` passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to `resolver.query` as a fixed value. Both `getAllAlbums` and `getAlbumImages` go through `performQuery`, so neither can ever see a video row.

Take a device with two photos in a bucket called Camera and one video in a bucket called Clips. Today `getAllAlbums(resolver)` only meets the two Camera rows, so Clips is absent from the grouping. `getAlbumImages(resolver, "Clips")` binds the name to `bucket_display_name == ?`, but it does so against the images collection. Nothing matches there, and the result is an empty list. The caller cannot tell this apart from an album that does not exist.

The fix belongs at the point where the collection is chosen. I give `performQuery` a `fileType` parameter and let it ask `getInsertUri` for the collection. With that, `getAllAlbums(resolver, DomainFileType.Video)` reads the Clips row and groups it under Clips, while the Camera photos stay out. `getAlbumImages(resolver, "Clips", DomainFileType.Video)` returns one `ImageAlbum` with the name Clips, the video's path, its id and -1 as the count.

I could pass a `Uri` from each public function instead, or write a second `when` for reading. Both are worse. A `Uri` parameter would let a caller hand in a collection that lacks the columns in the projection, and a second `when` would repeat a mapping that already exists and could drift from it. The name `getInsertUri` is a little narrow once a query uses it as well, but the function simply returns the collection of a type. Its comment can say that it serves both purposes, and no call on the write side has to be touched. One side effect is that its debug log line now also appears for each album query, which is harmless.

Separate functions for video albums are another option, but the cursor handling would then be duplicated or need extracting, although only the collection differs. The column constants come from `MediaStore.Images.Media`, and that is fine for video rows: `BUCKET_DISPLAY_NAME`, `DATA` and `_ID` are shared media columns with the same underlying names in the video collection. The literal `bucket_display_name` in the selection of `getAlbumImages` works for the same reason. I put a short comment on the projection in `getAllAlbums`, because otherwise the image constants in a video query look like a mistake.

Compatibility matters most for `GalleryActivity`, which is Java and calls `getAllAlbums(getContentResolver())` and `getAlbumImages(getContentResolver(), albumName)`. A Kotlin default value alone does not help Java callers, because they would only see the longer signature. So `fileType` goes last with `DomainFileType.Image` as its default, and both functions carry `@JvmOverloads`, which generates the shorter signatures. Those calls then compile as they stand, and they resolve to the same images collection, projection, selection and sort column as now.

A type other than image or video needs a decision, since the parameter accepts any `DomainFileType`. `getInsertUri` throws for those, and I let that exception leave the album functions. An empty list would look like a device without such files and would hide a programming error. Calls that omit the type cannot reach this branch, because the default is an image. The comment in `getInsertUri` currently says only that `addFileToMediaStore` catches the exception, so it has to mention that the album queries pass it on.

Some other comments stop being accurate as well. The class header says that image rows are read back, the skip branches speak of no-bucket, no-data and no-id images, and the remark above `images.add` says that each image reuses `ImageAlbum`. I reword these to cover rows in general. I keep the names `getAlbumImages` and `ImageAlbum`, because callers depend on them, and the new KDoc states that videos come back in the same value type.

One thing lies outside this class. From Android 13 on, reading other apps' videos needs its own runtime permission, separate from the one for images. Whether the app already requests it still has to be checked before a screen offers video albums. Without it, the query probably returns only videos the app itself created, so the list may be shorter than the user expects.

A test should use a resolver that serves different rows for the two collections. It should pin that the short calls query only the images collection, that passing `DomainFileType.Video` queries only the video collection in both functions, and that the album name is still bound as the selection argument. It should also check that a video row without a path is skipped, and that an unsupported type throws instead of returning an empty list.

@@ -2,10 +2,10 @@
  * Bridges app files and the Android media store. addFileToMediaStore copies a gallery-eligible
  * image or video in one of two ways: under scoped storage it inserts a ContentResolver row under a
  * MibetroPro subfolder, otherwise it copies into a public directory via FileUtils and sends a scan
- * broadcast. getAllAlbums and getAlbumImages read image rows back through performQuery and turn
- * them into ImageAlbum values, using MultiMap to group rows by bucket. getInsertUri and
- * getContentValues accept only the Image and Video types. Subclasses supply the abstract policy
- * and save methods.
+ * broadcast. getAllAlbums and getAlbumImages read image rows, or video rows on request, back
+ * through performQuery and turn them into ImageAlbum values, using MultiMap to group rows by
+ * bucket. getInsertUri and getContentValues accept only the Image and Video types. Subclasses
+ * supply the abstract policy and save methods.
  */
 package com.mibetro.media.util
 
@@ -102,8 +102,8 @@
 
     private fun getInsertUri(fileType: DomainFileType): Uri {
 
-        // Only Video and Image map to a collection; anything else throws, which
-        // addFileToMediaStore catches.
+        // Only Video and Image map to a collection, used for inserts and album queries alike;
+        // anything else throws, which addFileToMediaStore catches and the album queries pass on.
         val uri = when (fileType) {
             DomainFileType.Video -> {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -169,14 +169,15 @@
 
     private fun performQuery(
         resolver: ContentResolver,
+        fileType: DomainFileType,
         projection: Array<String>,
         selection: String?,
         selectionArgs: Array<String>?
     ): Cursor? {
-        // Queries only the external images collection, sorted by bucket name; a null cursor makes
-        // both callers return an empty list.
+        // Queries only the external collection that files of this type are inserted into, sorted
+        // by bucket name; a null cursor makes both callers return an empty list.
         return resolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            getInsertUri(fileType),
             projection,
             selection,
             selectionArgs,
@@ -184,15 +185,28 @@
         )
     }
 
-    fun getAllAlbums(contentResolver: ContentResolver): List<ImageAlbum> {
+    /**
+     * Lists the albums that hold files of the given type, which is Image unless stated otherwise.
+     * Video albums are returned as ImageAlbum values too, with a video's path and id as the cover.
+     * Images and videos are never mixed in one result.
+     *
+     * @throws Exception if fileType is neither Image nor Video
+     */
+    @JvmOverloads
+    fun getAllAlbums(
+        contentResolver: ContentResolver,
+        fileType: DomainFileType = DomainFileType.Image
+    ): List<ImageAlbum> {
         // Maps each bucket name to (file path, id) pairs in cursor order.
         val multiMap = MultiMap<String, Pair<String, Long>>()
+        // The Images.Media column names are the shared media column names, so they also serve
+        // video queries.
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID
         )
-        val cursor = performQuery(contentResolver, projection, null, null)
+        val cursor = performQuery(contentResolver, fileType, projection, null, null)
 
         cursor?.run {
             // For an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body
@@ -213,11 +227,11 @@
                     // Rows missing a bucket name, path or id are skipped, so they count toward no
                     // album.
                     if (bucket == null) {
-                        // We skip no-bucket images
+                        // We skip no-bucket rows
                     } else if (data == null) {
-                        // We skip no-data images
+                        // We skip no-data rows
                     } else if (id == null) {
-                        // We skip no-id images
+                        // We skip no-id rows
                     } else {
                         multiMap.put(bucket, Pair(data, id))
                     }
@@ -237,12 +251,29 @@
         }
     }
 
-    fun getAlbumImages(contentResolver: ContentResolver, albumName: String): List<ImageAlbum> {
+    /**
+     * Lists the files of the given type in one album, which are images unless stated otherwise.
+     * Videos are returned as ImageAlbum values too.
+     *
+     * @throws Exception if fileType is neither Image nor Video
+     */
+    @JvmOverloads
+    fun getAlbumImages(
+        contentResolver: ContentResolver,
+        albumName: String,
+        fileType: DomainFileType = DomainFileType.Image
+    ): List<ImageAlbum> {
         val images = mutableListOf<ImageAlbum>()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
         // albumName is bound as a parameter, so only rows whose bucket name equals it exactly are
         // returned.
-        val cursor = performQuery(contentResolver, projection, "bucket_display_name == ?", arrayOf(albumName))
+        val cursor = performQuery(
+            contentResolver,
+            fileType,
+            projection,
+            "bucket_display_name == ?",
+            arrayOf(albumName)
+        )
 
         cursor?.run {
             // The do-while runs only when moveToFirst finds a first row, so an empty cursor reads
@@ -257,7 +288,7 @@
                     val id = if (isNull(idColumnIndex)) null else getLong(idColumnIndex)
 
                     if (data != null && id != null) {
-                        // Each image reuses ImageAlbum with the album name, its path as uri, its
+                        // Each row reuses ImageAlbum with the album name, its path as uri, its
                         // id, and -1 for imagesCount.
                         images.add(ImageAlbum(albumName, data, id, -1))
                     }
